The subscription editor accepts web addresses that can never be fetched. Anything starting with http:// or https:// is saved, even with nothing after the slashes, a space where the host belongs, an impossible port, or two addresses on separate lines. The user only finds out later, when an update fails. Such addresses should be refused on save and marked like any other wrong field. An empty address must stay allowed, and usable addresses must save as before. A marked field should also lose its mark as soon as its text is right, not at the next save.

The check in `toItem()` looks only at how the URL begins. `urlError` is set when the trimmed text is not empty and starts with neither `http://` nor `https://`, and nothing after the scheme is examined. A user who types the scheme and forgets the rest, or whose paste goes wrong, gets a `SubscriptionItem` that looks fine. The failure then probably turns up in the updater, far from the field that caused it.

Two inputs show it. For `https://` the present condition finds a matching prefix, so `urlError` becomes false and the item is built with a URL that names no server. For `https://example.com:99999/sub` the result is the same, though no such port exists. With the stricter check the first fails because a host needs at least one character, and the second because 99999 is outside 1 to 65535. Both set `urlError` to true and `toItem()` returns null, which is already how a blank remark is handled.

I consider handing the text to a platform URL parser, but those are awkward here. `java.net.URI` reports no host for names with underscores, for instance, and throws on a plain space in a path. Addresses that save today and probably work would then be refused. A small pattern that asks only for what a fetch cannot do without is the safer choice: scheme, optional user info, a host, an optional port, then anything on the same line.

The pattern has to leave usable forms alone. User info before an `@` may contain colons, so it is consumed before the host. An IPv6 address in brackets has colons of its own, so brackets get their own alternative. A colon with no digits after it is legal and means the default port, so an empty port passes. The scheme stays case-insensitive, as the two `startsWith` calls are today. A space later in the address, as in `https://example.com/a b`, is still accepted, because whatever fetches it may well encode it.

Line breaks are the other case. The field is single-line, but that mainly concerns layout and the keyboard, and I do not want to rely on it to keep a break out of pasted text. Since the dot in the pattern does not match a line break, two addresses on two lines fail as a whole. Silently taking the first would be a guess about what the user meant, so I prefer the mark. Breaks and spaces at either end are still trimmed, so a copied trailing newline does no harm.

The second half of the problem is the mark itself. `toItem()` sets the three error flags, and `Field` only receives a Boolean and writes the typed text to its state. Someone who corrects a refused address therefore keeps looking at a red field until they press save again. With a stricter URL rule this matters more, because the reason for the refusal is less obvious and the mark is the only feedback on whether the correction is good.

So `Field` takes the flag's state and the rule for its text, and when the flag is set it checks again on every change. I do not want it to check from the first keystroke, since a URL is wrong for as long as it is half typed and the field would flash red at everyone. Once the mark has gone, only the next save can set it again. Fields without a rule, such as the filter, pass neither argument and are never marked.

That means save and typing must use the same rules, or a mark could vanish on text that save then refuses. The URL rule becomes one function used in both places. The interval rule does too: it yields the minutes when they parse and are at least 15, and null otherwise, so 14 is still wrong and 15 still right. The remarks rule is a bare blank check and does not need a name of its own.

Nothing changes for the code that builds the fields. `SubEditFields` is constructed from Java with the states passed by position, and the constructor keeps its parameters. What users can notice is that an already stored subscription with an unusable address can no longer be saved from the editor until the address is corrected or emptied. I think that is right, since such an entry could not update anyway. One slip still gets through: `http://https://example.com` reads as a host called `https` with an empty port, and I would not add a special case for it.

Tests on `toItem()` should pin `https://`, `https:///sub`, `https:// example.com`, ports 0 and 65536, and two addresses joined by a line break as refused with `urlError` set. Empty text, `HTTP://example.com`, `https://user:pw@example.com:8443/x?y=1`, `http://[::1]:8080/` and a path with a space should yield an item with the trimmed URL. A Compose test should mark the URL field by a failed save, correct the text and find the mark gone, and confirm that half-typed text is not marked beforehand.

@@ -66,15 +66,15 @@
 ) {
     /**
      * The edited subscription, or null when a field is wrong (the remarks are blank, the URL is
-     * no http(s) URL, the interval no number of minutes of at least 15); the wrong fields are
-     * marked.
+     * not empty and no http(s) URL with a host, the interval no number of minutes of at least
+     * 15); the wrong fields are marked.
      */
     fun toItem(): SubscriptionItem? {
         val url = url.value.trim()
-        val interval = interval.value.trim().toLongOrNull()
+        val interval = intervalOrNull(interval.value)
         remarksError.value = remarks.value.isBlank()
-        urlError.value = url.isNotEmpty() && !(url.startsWith("http://", true) || url.startsWith("https://", true))
-        intervalError.value = interval == null || interval < 15
+        urlError.value = isUrlWrong(url)
+        intervalError.value = interval == null
         if (remarksError.value || urlError.value || intervalError.value) return null
         return SubscriptionItem(
             remarks.value.trim(), url, enabled.value, System.currentTimeMillis(), 0L, autoUpdate.value, interval!!,
@@ -83,6 +83,30 @@
         )
     }
 }
+
+/**
+ * An http(s) URL on one line: the user info if any, the host (an IPv6 address in brackets), the
+ * port if any (the only group), and the rest.
+ */
+private val HTTP_URL = Regex(
+    """https?://(?:[^/?#]*@)?(?:\[[^/?#\[\]]+\]|[^/?#:@\[\]\s]+)(?::([0-9]*))?(?:[/?#].*)?""",
+    RegexOption.IGNORE_CASE,
+)
+
+/**
+ * Whether [text] is a URL no update can fetch: no http(s), no host, an impossible port or a line
+ * break in it. An empty one is right, the subscription then has no URL.
+ */
+private fun isUrlWrong(text: String): Boolean {
+    val url = text.trim()
+    if (url.isEmpty()) return false
+    val match = HTTP_URL.matchEntire(url) ?: return true
+    val port = match.groupValues[1]
+    return port.isNotEmpty() && port.toIntOrNull() !in 1..65535
+}
+
+/** The update interval in [text], or null when it is no number of minutes of at least 15. */
+private fun intervalOrNull(text: String): Long? = text.trim().toLongOrNull()?.takeIf { it >= 15 }
 
 /** The edited [item] with what the editor does not show (times, traffic, expiry) kept from [old]. */
 fun keepState(item: SubscriptionItem, old: SubscriptionItem?): SubscriptionItem {
@@ -126,13 +150,22 @@
     )
 }
 
-@Composable
-private fun Field(label: Int, state: MutableState<String>, error: Boolean = false) {
+/** A text field; while [error] marks it, each change asks [isWrong] again, so the mark goes once the text is right. */
+@Composable
+private fun Field(
+    label: Int,
+    state: MutableState<String>,
+    error: MutableState<Boolean>? = null,
+    isWrong: (String) -> Boolean = { false },
+) {
     OutlinedTextField(
         value = state.value,
-        onValueChange = { state.value = it },
+        onValueChange = {
+            state.value = it
+            if (error != null && error.value) error.value = isWrong(it)
+        },
         label = { Text(stringResource(label)) },
-        isError = error,
+        isError = error != null && error.value,
         singleLine = true,
         modifier = Modifier.fillMaxWidth(),
     )
@@ -166,11 +199,11 @@
         Modifier.fillMaxSize().padding(padding).verticalScroll(scroll).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        Field(R.string.sub_setting_remarks, fields.remarks, fields.remarksError.value)
-        Field(R.string.title_url, fields.url, fields.urlError.value)
+        Field(R.string.sub_setting_remarks, fields.remarks, fields.remarksError) { it.isBlank() }
+        Field(R.string.title_url, fields.url, fields.urlError) { isUrlWrong(it) }
         SwitchRow(R.string.sub_setting_enable, fields.enabled)
         SwitchRow(R.string.sub_auto_update, fields.autoUpdate)
-        Field(R.string.sub_setting_interval, fields.interval, fields.intervalError.value)
+        Field(R.string.sub_setting_interval, fields.interval, fields.intervalError) { intervalOrNull(it) == null }
         Field(R.string.sub_setting_filter, fields.filter)
         ProfileField(R.string.sub_setting_pre_profile, fields.prevProfile, suggestions)
         ProfileField(R.string.sub_setting_next_profile, fields.nextProfile, suggestions)
